In a map with many labels, every label in front of the camera is drawn and can be tapped, however far away it is. A wide view soon fills with small, overlapping labels, and a tap can land on a distant label the user never meant to hit. Two optional limits are wanted. One is a maximum distance from the eye beyond which labels are hidden. The other is a maximum number of labels per frame, keeping the nearest ones. Both are off by default. A hidden label must not respond to taps.

Today the label pass in onDrawFrame handles each entry of openGLButtonsArray in a single loop. For each label it computes the vector from the eye to the label and stores its length in distanceBtwCameraButton. It sets isVisible from buttonsAreVisible and a dot product with camView that tells whether the label lies in front of the tilted viewing direction. If isVisible is set, it draws the label straight away. Distance plays no part in whether a label is shown. It is only stored for labelActionTouch, which uses it to choose the nearest of overlapping hits. Nothing caps how many labels are shown either. Every label in front of the camera is drawn, so a view toward a dense area shows them all at once.

isVisible is the single switch for both drawing and tapping. labelActionTouch only considers labels with isVisible set, and the comment there notes that it reads the values of the last frame drawn. So the natural way to hide a label is to clear isVisible during the frame. That stops the draw and the tap together, and labelActionTouch needs no new logic. That is why I keep the decision in onDrawFrame and do not filter separately in the touch path. A separate filter could drift from what is actually on screen.

I add two public fields in the style of the class, which exposes its settings as plain public fields such as zNear, zFar and FOV. maxLabelDistance is a float. A label stays eligible only while its distance is at most that value, so the bound is inclusive. maxVisibleLabels is an int. When positive, it keeps only that many of the eligible labels, the nearest first. For both fields, a value of 0 or less means no limit, and both default to 0. Existing callers therefore see no change: the default frame draws and marks exactly the labels it does now. I chose "0 or less means off" over Float.POSITIVE_INFINITY or Integer.MAX_VALUE because it treats both limits the same way and reads naturally when a caller wants to switch a limit back off.

The distance limit fits directly into the existing isVisible expression as a third condition after the dot-product test. Because the && operator short-circuits, a label that is already hidden or behind the camera never reaches the distance check.

The count limit cannot be decided label by label. Whether a label is among the nearest N depends on all the others. So the single loop becomes two passes. The first pass computes distance and eligibility exactly as before and collects the indexes of eligible labels into a reused int array. If a positive maxVisibleLabels is smaller than the number of candidates, I sort those indexes by distance and clear isVisible on every candidate past the first maxVisibleLabels. The second pass walks openGLButtonsArray in index order and draws each label that is still visible.

Drawing in the second pass in index order, not in sorted order, keeps the draw order of the shown labels exactly as it is today. The limit only removes labels and never reorders the ones that remain, which is the narrowest behavioural change. labelModelMatrix still returns the shared mModelMatrix. Each draw call uses that matrix immediately before the next one is built, so the scratch-matrix contract described on mModelMatrix still holds.

For the ordering I write a small insertion sort over the first count entries of the index array, comparing distanceBtwCameraButton. Insertion sort is stable, so labels at equal distance keep their index order. That matches labelActionTouch, whose strict comparison also lets the earlier index win a tie. A tie at the cut-off therefore favours the earlier label in both places. Label counts in a map view are small, and the sort runs only when the limit actually trims something. I also avoid allocating anything per frame on the GL thread: no boxed Integer list, no Comparator, no Collections.sort. The distance field must be a double, since it takes Math.sqrt directly, so the sort compares doubles.

The index array is a private field. It grows when the label list is longer than the array and is never shrunk, so a steady list allocates once. It only ever holds indexes written in the current frame, and only the first candidates entries are read, so stale entries past that point do not matter.

Here is an example. Take three labels in front of the camera at distances 40, 25 and 60, with buttonsAreVisible true. Under the present lines all three are drawn and all three can be tapped. With maxLabelDistance set to 50, the label at 60 fails the new condition: it is neither drawn nor tappable, while 40 and 25 remain. With maxLabelDistance at 0 and maxVisibleLabels set to 2, all three are candidates at indexes 0, 1 and 2. Sorting gives 1, 0, 2, and index 2 at distance 60 has isVisible cleared. Labels 0 and 1 are then drawn in that index order. A tap over the label at 60 returns -1, or whichever other visible label also lies under the touch.

Another case: with both limits set, maxLabelDistance 50 and maxVisibleLabels 1, the label at 60 drops out in the first pass. The sort then sees only indexes 0 and 1 and keeps index 1 at distance 25. A label at exactly 50 would survive the distance test, because the comparison is less-than-or-equal.

Edge cases follow from the guards. With buttonsAreVisible false there are no candidates, so the count check does nothing and nothing is drawn, as today. With maxVisibleLabels at least as large as the number of candidates, the sort is skipped entirely. A negative maxLabelDistance is treated as off, not as "hide everything", and that matches the documented meaning. The early return when openGLButtonsArray is null stays in front of everything, and I read the size once into a local used by both passes. The GL thread is the only one that changes the list during a frame, as it is today.

Comments need attention. The file header says each label in front of the camera is drawn, which becomes incomplete, so I add the limits there. The comment at the distance computation says the value exists only for tap picking, and now it also drives the count limit. labelActionTouch gains a note that labels hidden by either limit are skipped through isVisible.

A test should pin down several things. Defaults leave the visible set unchanged. The distance bound is inclusive. The count limit keeps the nearest labels and breaks ties by lower index. Labels cleared by either limit make labelActionTouch return -1 over them. The draw order of the remaining labels stays their index order.

@@ -1,7 +1,9 @@
 /*
  * Draws each frame of the map. The view matrix follows the shared CameraHolder along the heading
  * held in camView. The frame then draws the map scene, one copy of the tree scene per entry of
- * treesPositions and, when labels are shown, each label in front of the camera. onSurfaceCreated
+ * treesPositions and, when labels are shown, each label in front of the camera that passes the
+ * optional label limits: a maximum distance from the eye and a maximum count, which keeps the
+ * nearest labels. onSurfaceCreated
  * must run first to build the six shader programs into AppController, and onSurfaceChanged then
  * sets the projection that label picking relies on. Each frame stores, per label, its distance
  * from the eye and whether it was drawn. labelActionTouch reads those values, so a tap is judged
@@ -39,6 +41,23 @@
 	public OpenGLMPSScene scene;
 	public OpenGLMPSScene treesScene;
 	public boolean isSceneLoaded;
+
+	/**
+	 * Labels farther than this from the eye are neither drawn nor tappable; a label at exactly
+	 * this distance is still shown. 0 or less, the default, shows labels at any distance.
+	 */
+	public float maxLabelDistance = 0f;
+	/**
+	 * At most this many labels are shown per frame: the nearest to the eye among those in front of
+	 * the camera and within maxLabelDistance. The others are neither drawn nor tappable. 0 or
+	 * less, the default, shows all of them.
+	 */
+	public int maxVisibleLabels = 0;
+	/**
+	 * Indexes into openGLButtonsArray of the labels eligible this frame, ordered by distance when
+	 * maxVisibleLabels trims them. Reused across frames and grown as needed.
+	 */
+	private int[] labelOrder = new int[0];
 
 	/**
 	 * Viewing direction: the heading on x and z, and a fixed downward y that is never 0, so a turn
@@ -136,22 +155,61 @@
 		// Without a label list the frame ends after the map.
 		if (applicationState.openGLButtonsArray == null)
 			return;
-		for (int i = 0; i < applicationState.openGLButtonsArray.size(); i++) {
+		int count = applicationState.openGLButtonsArray.size();
+		if (labelOrder.length < count)
+			labelOrder = new int[count];
+		int candidates = 0;
+		for (int i = 0; i < count; i++) {
 			OpenGLMPSButton button = applicationState.openGLButtonsArray.get(i);
 			float toX = button.position.x - camera.eyeX;
 			float toY = button.position.y - camera.eyeY;
 			float toZ = button.position.z - camera.eyeZ;
 			// Stored for labelActionTouch, which uses it to pick the nearest of overlapping
-			// labels.
+			// labels, and for maxVisibleLabels, which keeps the nearest labels.
 			button.distanceBtwCameraButton = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
-			// A label behind the camera is not drawn and cannot be tapped.
+			// A label behind the camera or beyond maxLabelDistance is not drawn and cannot be
+			// tapped.
 			button.isVisible = applicationState.buttonsAreVisible
-					&& toX * camView.x + toY * camView.y + toZ * camView.z > 0;
+					&& toX * camView.x + toY * camView.y + toZ * camView.z > 0
+					&& (maxLabelDistance <= 0 || button.distanceBtwCameraButton <= maxLabelDistance);
 			// The dot product uses the whole camView, including its downward y, so "in front" is
 			// measured against the tilted viewing direction. Hiding labels also clears isVisible,
 			// which blocks taps.
 			if (button.isVisible)
+				labelOrder[candidates++] = i;
+		}
+
+		// Only the nearest maxVisibleLabels of the eligible labels stay visible; clearing
+		// isVisible on the rest also keeps them from being tapped.
+		if (maxVisibleLabels > 0 && candidates > maxVisibleLabels) {
+			sortByDistance(labelOrder, candidates);
+			for (int k = maxVisibleLabels; k < candidates; k++)
+				applicationState.openGLButtonsArray.get(labelOrder[k]).isVisible = false;
+		}
+
+		// The remaining labels are drawn in index order, as without the limits.
+		for (int i = 0; i < count; i++) {
+			OpenGLMPSButton button = applicationState.openGLButtonsArray.get(i);
+			if (button.isVisible)
 				button.draw(this, labelModelMatrix(button));
+		}
+	}
+
+	/**
+	 * Orders the first count entries of order, which are indexes into openGLButtonsArray, from the
+	 * nearest label to the farthest. The insertion sort keeps equal distances in index order, as
+	 * labelActionTouch does for ties.
+	 */
+	private void sortByDistance(int[] order, int count) {
+		for (int k = 1; k < count; k++) {
+			int index = order[k];
+			double distance = applicationState.openGLButtonsArray.get(index).distanceBtwCameraButton;
+			int j = k - 1;
+			while (j >= 0 && applicationState.openGLButtonsArray.get(order[j]).distanceBtwCameraButton > distance) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
 		}
 	}
 
@@ -178,7 +236,8 @@
 	 */
 	public int labelActionTouch(float x, float y) {
 		// Visibility and distance come from the last onDrawFrame. Because the comparison is
-		// strict, equal distances keep the earlier index.
+		// strict, equal distances keep the earlier index. Labels hidden by maxLabelDistance or
+		// maxVisibleLabels have isVisible cleared and are skipped.
 		int hit = -1;
 		if (applicationState.openGLButtonsArray == null)
 			return hit;
